DownloadGroup's lookups and counts create throwaway objects on every call. findItemById, countActive and hasAnyPending each make a fresh iterator for the extras. getAllItems makes both a new list and a temporary array copy of the extras. These methods probably run often: from the download loop, when the selected map type is looked up, and when the downloads list is rebuilt for display. The groups hold only a handful of items, so this garbage is pure overhead. The methods should produce no extra temporary objects. Every result, including the order and contents of getAllItems, must stay exactly as it is.

The class is a small container: one main item plus an ArrayList of extras created with an initial capacity of 3. Every query walks that short list. findItemById, countActive and hasAnyPending all use an enhanced for loop over extraItems, which on an ArrayList allocates an Iterator object per call. getAllItems builds a new ArrayList sized 1 + extraItems.size() and then calls addAll(extraItems). ArrayList.addAll first turns its argument into an array through toArray, so each call also allocates a scratch Object array as long as the extras list. That array is discarded right after it is copied.

These are the paths the rest of the program leans on repeatedly. The route class answers its selected-map question through findItemById. The manager iterates getAllItems, checks hasAnyPending and pairs old and new items with findMatchingItem, which itself delegates to findItemById for every type but the photos one. The downloads controller copies getAllItems into its adapter list on each refresh. None of these calls needs an iterator or a temporary array, since the backing list is always an ArrayList: either the one created in the field initializer or one shared through copyFrom, whose source was created the same way. Indexed access is constant time.

So I want plain indexed loops in the three scanning methods and an explicit add loop in getAllItems. In each method I read the field once into a local, extras, and also read its size once. This avoids repeated field loads inside the loop and keeps the null checks operating on the same reference the loop uses. In getAllItems the cached size also feeds the capacity of the result list, so the list is created at its final size and never grows.

I considered replacing the extras list with a map keyed by type index, to make findItemById independent of the list length. With at most a few entries, a hash lookup costs more than a linear scan, and a map would also change iteration order and the list that getExtraItems hands out. Callers may rely on that list, and addExtra appends to it. Keeping the list and only changing how it is walked preserves every observable result.

The results do not change. Take extras with type indices 0, 1 and 2. findItemById(2) today creates an iterator, compares three entries and returns the third; after the change it compares the same three entries in the same order and returns the same object, with no allocation. findItemById(5) returns null in both versions. For getAllItems with a main item of size 0 and two extras, today's code allocates the result list plus a two-element array from toArray and returns just the two extras. The new code allocates only the result list with capacity 3 and returns the same two extras in the same order. With a main item of positive size, it still comes first. countActive still counts the main item only when its status is nonzero and it reports an update, and then adds each extra meeting the same test, so a status-2 main item with an update plus one qualifying extra still gives 2. hasAnyPending still returns true at the first nonzero status it meets.

There is one behavioural edge. An enhanced for loop fails fast with ConcurrentModificationException if the list changes mid-scan, while an indexed loop with a cached size would not. Because copyFrom shares the list between groups and getExtraItems hands it out, a change through either group, or through the list getExtraItems returns, during a scan would be the only way to hit this. The list is an unsynchronized ArrayList and none of these loops modifies it, so concurrent mutation probably is not happening today. If it were, both versions would already be unsafe.

getAllItems keeps its current lack of a null check on extraItems. Its existing Javadoc about skipping an empty main item stays accurate, and no other comment describes how the lists are walked, so none needs mending. size, isEmpty, clear and copyFrom are untouched.

A test should pin down the unchanged results. findItemById should return the matching extra, or null for an unknown index and for an empty group. getAllItems should exclude a zero-size main item, include a positive-size one first, and keep the order of the extras. countActive and hasAnyPending should give the same values as before for groups mixing idle and non-idle items with and without updates.

@@ -47,11 +47,15 @@
      * photo set; extras are always included.
      */
     public List<Download> getAllItems() {
-        List<Download> all = new ArrayList<>(1 + extraItems.size());
+        final List<Download> extras = extraItems;
+        final int extraCount = extras.size();
+        List<Download> all = new ArrayList<>(1 + extraCount);
         if (mainItem != null && mainItem.getSize() > 0) {
             all.add(mainItem);
         }
-        all.addAll(extraItems);
+        for (int i = 0; i < extraCount; ++i) {
+            all.add(extras.get(i));
+        }
         return all;
     }
 
@@ -62,8 +66,10 @@
     public int countActive() {
         int count = (mainItem != null && mainItem.getStatus() != 0
                 && mainItem.hasUpdate()) ? 1 : 0;
-        if (extraItems != null) {
-            for (Download download : extraItems) {
+        final List<Download> extras = extraItems;
+        if (extras != null) {
+            for (int i = 0, n = extras.size(); i < n; ++i) {
+                Download download = extras.get(i);
                 if (download.getStatus() != 0 && download.hasUpdate()) {
                     ++count;
                 }
@@ -73,10 +79,12 @@
     }
 
     public Download findItemById(int id) {
-        if (extraItems == null) {
+        final List<Download> extras = extraItems;
+        if (extras == null) {
             return null;
         }
-        for (Download download : extraItems) {
+        for (int i = 0, n = extras.size(); i < n; ++i) {
+            Download download = extras.get(i);
             if (download.getTypeIndex() == id) {
                 return download;
             }
@@ -99,9 +107,10 @@
         if (mainItem != null && mainItem.getStatus() != 0) {
             return true;
         }
-        if (extraItems != null) {
-            for (Download download : extraItems) {
-                if (download.getStatus() != 0) {
+        final List<Download> extras = extraItems;
+        if (extras != null) {
+            for (int i = 0, n = extras.size(); i < n; ++i) {
+                if (extras.get(i).getStatus() != 0) {
                     return true;
                 }
             }
